The code that fills the mini user card's data repeats the same work for every card source. The source code and both display flags are set again in each variant, behind null checks that can never matter. Room types are bare numbers, and the answer room gets none only because no condition happens to match it. Adding or changing a source means copying a block and hoping nothing is missed. Please restructure this so that the shared data is written in one place and each source states only what is special to it. Every source must keep producing exactly the data it produces today.

The card data is assembled per source, and the four builders have grown by copying. Each one asks getDefaultBundle for a bundle, returns null if that is null, checks config for null, writes mini_card_from and room_type, and then copies isHideLeftTopLabel and isShowUserPageBtn from the config. Only a few lines in each are really about the source: the codes, the forced anchor uin for the official room, and the truncated room ids and enterRoomSource for the dating room.

The guards around that repeated part do nothing. getBundle switches on config.mFrom before it calls any builder, so a null config has already thrown by the time a builder could test for it. The data == null test is equally idle: getDefaultBundle writes values into data and returns that same object, so null does not come back. These checks suggest cases that do not exist, and a reader has to rule them out four times over.

The two display flags are a smaller version of the same thing. The default bundle sets is_hide_lefttop to false and is_show_user_page to true, and its comment says that each builder overwrites them from the config when one is given. Since a config is always given, those defaults never survive to the card. Two places appear to decide the flags, while only the config really does.

The room type is the part I find most fragile. The normal, link-mic, web, WAWAJ and answer-room sources all enter getBundleFromNormal through one group of case labels, and the method then compares config.mFrom again to choose between 0 and 4001. The answer room matches neither condition and so gets no room_type key. That outcome may well be intended, but in the code it is a gap between two if statements, easily closed by accident when somebody tidies them.

So I want one method, getCardBundle, that takes the uin, the source code, the config and the room context, and returns the default bundle with mini_card_from and both flags already set. Every source goes through it. What remains in each builder is its room type and its overrides, which is the information somebody actually looks for there.

For the normal family I move the choice of room type up into the switch in getBundle, which already tells the sources apart. FROM_NORMAL, FROM_LINK_MIC and FROM_WEB pass the normal type, and FROM_WAWAJ_ROOM gets its own case with its own type. FROM_ANSWER_ROOM calls getCardBundle directly, with a comment saying that it gets no room_type key. The second round of comparisons then disappears, and the missing key becomes a stated decision.

I considered giving getCardBundle a room type parameter as well, since nearly every source has one. The answer room spoils that: it would need a special value meaning that nothing is to be written, and a slip there would put the special value into the bundle. Whether the card treats a missing key the same as 0 depends on how it reads the bundle, which would still have to be checked. Leaving room_type to the callers of the shared method avoids the question.

A table from source to codes is the other obvious shape. It would fit the k-song room, which has nothing beyond two numbers, but the official room needs an extra argument and the dating room needs three values read from the room context. Those would have to live outside the table, so each source would be described in two places again. Small builders on top of a shared one fit the existing layout better.

The numeric codes get names: the five room types 0, 2001, 4001, 9001 and 10001, and the three fixed source codes 2, 7 and 8. The normal family keeps passing config.mFrom as its source code, as it does today. For k-song, official and dating I keep the fixed numbers and do not switch them to config.mFrom, because whether those constants in UserCardConfig hold the same values is something I would have to check, and the card reads the number.

Take a card opened with FROM_NORMAL in an ordinary room, where isHideLeftTopLabel is true and isShowUserPageBtn is false. Under the present lines the default bundle first holds false and true for the flags, then the builder overwrites them with true and false, and room_type becomes 0. Under the new lines the flags are written once, as true and false, and room_type is 0. With FROM_ANSWER_ROOM and the same config, both versions give the same two flags, config.mFrom as mini_card_from, and no room_type at all.

For the dating room, suppose getMainRoomId returns -1. The present builder masks it with 0xFFFFFFFFL and stores 4294967295 as mainRoomId, along with source 8 and room type 10001. The new one does the same, because the masked values are still put after the default bundle has been filled and so still replace whatever was there. The same ordering matters for the official room: anchorUin has to be set after getCardBundle returns, otherwise the anchor from the room context would win over the one the caller forces.

A missing room context needs a look too. The flags are now put by getCardBundle on whatever getDefaultBundle returns, independently of the room context, which matches the present builders: they too write the flags after the default bundle is back. The dating builder still reads the room context directly, so it still fails on a null context or on missing mRoomInitArgs. I leave that as it is, since inventing a fallback would be a separate decision, and only adjust its comment, which currently ties mRoomInitArgs to a config being given.

Nothing changes for callers. getBundle keeps its name, parameters and return type. The claw machine code passes -1 as the forced anchor, and the normal builder has no anchor parameter either before or after, so for those sources the value is still ignored. Only private methods gain or lose parameters. The class comment needs a small correction, because it says that every builder adds the source code, a room type and the flags itself.

A test should go through getBundle once per source and compare the full set of keys and values, because the risk here is a key that quietly appears, vanishes or changes. The cases I would pin first are the absent room_type for the answer room, 4001 for WAWAJ, the forced anchor in the official room, and 4294967295 for a dating room id of -1. Each source should also run with the two config flags set to true and false and then swapped, so that a mix-up between them cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundle that the mini user card reads, choosing a builder from the card source in
  * UserCardConfig. Each builder starts from a default bundle holding the viewed uin plus room ids,
- * anchor uin, rank, admin flag and entry arguments taken from the room context. It then adds a
- * source code, a room type and the two display flags from the config. Some builders also override
- * the room or anchor values.
+ * anchor uin, rank, admin flag and entry arguments taken from the room context. A shared step adds
+ * the source code and the two display flags from the config. The builder then sets the room type,
+ * which only the answer-room source goes without, and some builders also override the room or
+ * anchor values.
  */
 package com.tencent.now.app.userinfomation.miniusercrad;
 
@@ -13,6 +14,18 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
 public class MiniUserDataHelper {
+
+    // Values of room_type.
+    private static final int ROOM_TYPE_NORMAL = 0; // 普通直播间
+    private static final int ROOM_TYPE_K_SONG = 2001; // k歌
+    private static final int ROOM_TYPE_WAWAJ = 4001; // pc空音直播间
+    private static final int ROOM_TYPE_OFFICIAL = 9001; // 官方直播间
+    private static final int ROOM_TYPE_DATING = 10001; // pk直播间
+
+    // Values of mini_card_from for the sources that do not pass on config.mFrom.
+    private static final int CARD_FROM_K_SONG = 2; // 空唱
+    private static final int CARD_FROM_OFFICIAL = 7; // 首页跳进官方直播间
+    private static final int CARD_FROM_DATING = 8; // pk直播间
 
     /**
      * 获取基础的信息
@@ -37,12 +50,6 @@
             data.putInt("referer", mRoomContext.mRoomInitArgs.referer);
         }
 
-        // 数据初始化默认通用数据
-        data.putBoolean("is_hide_lefttop", false);
-        // These two flags are only defaults; each source builder overwrites them from the config
-        // when one is given.
-        data.putBoolean("is_show_user_page", true);
-
         if (mRoomContext.mRoomInitArgs != null && mRoomContext.mRoomInitArgs.mExtentBundle != null) {
             // Copied only when the room was opened with an extension bundle; a missing key falls
             // back to getString's default.
@@ -50,6 +57,18 @@
             data.putString("advertising_sign", adver);
         }
 
+        return data;
+    }
+
+    /**
+     * 各来源小资料卡共用的数据：基础信息、来源和两个显示开关
+     */
+    private static Bundle getCardBundle(long uin, int cardFrom, UserCardConfig config, RoomContext mRoomContext) {
+        Bundle data = getDefaultBundle(uin, mRoomContext);
+        data.putInt("mini_card_from", cardFrom);
+        // Written with or without a room context, so the card always gets both flags.
+        data.putBoolean("is_hide_lefttop", config.isHideLeftTopLabel);
+        data.putBoolean("is_show_user_page", config.isShowUserPageBtn);
         return data;
     }
 
@@ -64,10 +83,15 @@
         switch (config.mFrom) {
             case UserCardConfig.FROM_NORMAL:
             case UserCardConfig.FROM_LINK_MIC:
+            case UserCardConfig.FROM_WEB:
+                bundle = getBundleFromNormal(uin, ROOM_TYPE_NORMAL, config, mRoomContext);
+                break;
             case UserCardConfig.FROM_WAWAJ_ROOM:
+                bundle = getBundleFromNormal(uin, ROOM_TYPE_WAWAJ, config, mRoomContext);
+                break;
             case UserCardConfig.FROM_ANSWER_ROOM:
-            case UserCardConfig.FROM_WEB:
-                bundle = getBundleFromNormal(uin, config, mRoomContext);
+                // This source gets no room_type key.
+                bundle = getCardBundle(uin, config.mFrom, config, mRoomContext);
                 break;
             case UserCardConfig.FROM_K_SONG_ROOM: // 空唱
                 bundle = getBundleFromKSong(uin, config, mRoomContext);
@@ -87,26 +111,9 @@
     /**
      * 普通直播间用户小资料卡
      */
-    private static Bundle getBundleFromNormal(long uin, UserCardConfig config, RoomContext mRoomContext){
-        Bundle data = getDefaultBundle(uin, mRoomContext);
-        if (data == null) {
-            return null;
-        }
-        if (config != null) {
-            data.putInt("mini_card_from", config.mFrom);
-            // Normal, link-mic and web sources get room type 0 and the WAWAJ source gets 4001,
-            // while the answer-room source gets no room_type key at all.
-            if(config.mFrom == UserCardConfig.FROM_NORMAL
-                    || config.mFrom == UserCardConfig.FROM_LINK_MIC
-                    || config.mFrom == UserCardConfig.FROM_WEB){
-                data.putInt("room_type", 0); // 普通直播间
-            }
-            if(config.mFrom == UserCardConfig.FROM_WAWAJ_ROOM){
-                data.putInt("room_type", 4001); // pc空音直播间
-            }
-            data.putBoolean("is_hide_lefttop", config.isHideLeftTopLabel);
-            data.putBoolean("is_show_user_page", config.isShowUserPageBtn);
-        }
+    private static Bundle getBundleFromNormal(long uin, int roomType, UserCardConfig config, RoomContext mRoomContext){
+        Bundle data = getCardBundle(uin, config.mFrom, config, mRoomContext);
+        data.putInt("room_type", roomType);
         return data;
     }
 
@@ -114,18 +121,9 @@
      * 空唱用户小资料卡
      */
     private static Bundle getBundleFromKSong(long uin, UserCardConfig config, RoomContext mRoomContext){
-        Bundle data = getDefaultBundle(uin, mRoomContext);
-        if (data == null) {
-            return null;
-        }
-        if (config != null) {
-            // The k-song builder writes fixed codes, source 2 and room type 2001, rather than
-            // config.mFrom.
-            data.putInt("mini_card_from", 2); // 空唱
-            data.putInt("room_type", 2001); // k歌
-            data.putBoolean("is_hide_lefttop", config.isHideLeftTopLabel);
-            data.putBoolean("is_show_user_page", config.isShowUserPageBtn);
-        }
+        // The k-song builder writes a fixed source code rather than config.mFrom.
+        Bundle data = getCardBundle(uin, CARD_FROM_K_SONG, config, mRoomContext);
+        data.putInt("room_type", ROOM_TYPE_K_SONG);
 
         return data;
     }
@@ -134,21 +132,12 @@
      * 官方直播间用户小资料卡
      */
     private static Bundle getBundleFromOfficial(long uin, long anchorUin, UserCardConfig config, RoomContext mRoomContext){
-        Bundle data = getDefaultBundle(uin, mRoomContext);
-        if (data == null) {
-            return null;
-        }
+        Bundle data = getCardBundle(uin, CARD_FROM_OFFICIAL, config, mRoomContext);
+        data.putInt("room_type", ROOM_TYPE_OFFICIAL);
 
         // Replaces the room context's anchor uin with the one the caller forced; for an official
         // room that value comes from RoomReportMgr.
         data.putLong("anchorUin", anchorUin);
-
-        if (config != null) {
-            data.putInt("mini_card_from", 7); // 首页跳进官方直播间
-            data.putInt("room_type", 9001); // 官方直播间
-            data.putBoolean("is_hide_lefttop", config.isHideLeftTopLabel);
-            data.putBoolean("is_show_user_page", config.isShowUserPageBtn);
-        }
 
         return data;
     }
@@ -158,23 +147,14 @@
      */
 
     private static Bundle getBundleFromOD(long uin, UserCardConfig config, RoomContext mRoomContext){
-        Bundle data = getDefaultBundle(uin, mRoomContext);
-        if (data == null) {
-            return null;
-        }
+        Bundle data = getCardBundle(uin, CARD_FROM_DATING, config, mRoomContext);
+        data.putInt("room_type", ROOM_TYPE_DATING);
         // Room ids are cut to their low 32 bits as unsigned values, so a stored -1 becomes
         // 4294967295. This builder reads the room context directly, so it needs a non-null
-        // context, and mRoomInitArgs must be set whenever a config is given.
+        // context with mRoomInitArgs set.
         data.putLong("mainRoomId", mRoomContext.getMainRoomId() & 0xFFFFFFFFL);
         data.putLong("roomId", mRoomContext.getSubRoomId() & 0xFFFFFFFFL);
-
-        if (config != null) {
-            data.putInt("mini_card_from", 8); // pk直播间
-            data.putInt("room_type", 10001); // pk直播间
-            data.putBoolean("is_hide_lefttop", config.isHideLeftTopLabel);
-            data.putBoolean("is_show_user_page", config.isShowUserPageBtn);
-            data.putString("enterRoomSource", mRoomContext.mRoomInitArgs.roomSource);    // 房间来源
-        }
+        data.putString("enterRoomSource", mRoomContext.mRoomInitArgs.roomSource);    // 房间来源
 
         return data;
     }
